The medication reminder page can end up showing the wrong patient. If the patient is switched while a reminder request is still running, a late answer for the previous patient fills the list of the new one. The switch is also forgotten when the page is built again, which returns to the patient it was first opened with, and switching before the page has its views crashes. The reminders on the page must always belong to the patient chosen last, and an older answer must not overwrite a newer one. Medication data under the wrong person is misleading.

The page keeps the chosen patient as a bare `dwellerId` field, and every load starts a request for that id. The success callback takes the list out of the result and calls `adapter.replaceData(data)`. Nothing in that callback asks which patient the answer is for. The comment on the `adapter` field says the same thing from the other side: the adapter is recreated on every load, and the callback fills whichever one was installed last.

That is the root of the wrong list. Say the page shows dweller "A17" and its request is slow. `setPatientInfo` arrives with dweller "B42", sets `dwellerId`, installs a new adapter and sends a second request. If the answer for "B42" comes first, the list is right for a moment. Then the answer for "A17" lands, the callback reads the `adapter` field, finds the adapter made for "B42" and replaces its contents with the reminders of "A17". It stays that way until the next load. If the request for "B42" fails, the reminders of "A17" are the only thing the page ever shows under "B42".

The second gap is in where the choice is stored. `initData` takes the patient from the fragment arguments, and `setPatientInfo` only writes the field. So when the fragment is opened with "A17", switched to "B42" and then built again by the system, `initData` runs and puts "A17" back. The same happens without any rebuild if `setPatientInfo` is called before `initData` has run: the new id is written and then overwritten by the old argument.

The third gap is close to that one. `setPatientInfo` goes straight on to `getMedicineRemindList`, which works on bound views such as `recyclerView`. Those fields are null until the binding has run, so a switch made on a page that has not been shown yet ends in a null pointer exception. A host that holds several such pages and passes the patient to all of them can probably hit this, though how the host orders its calls still has to be checked.

For the late answers, the smallest remedy is to let each callback hold its own adapter in a local variable, so that an old answer fills an adapter nobody looks at. I decide against it because it changes something that works today. When two loads for the same patient overlap, for instance a switch to the same person just as the page becomes visible, and the second one fails, the first answer currently still fills the list. With a captured adapter that good answer would go to waste and the page would stay empty.

Comparing only the dweller id is the other obvious choice, and it settles the mix-up between patients. It leaves one case open: two loads for the same patient whose answers arrive in reverse. After a reminder is added in the editor and the page becomes visible again, an earlier request that is still under way could land last and put back the list without the new reminder. The id matches, so the check alone would let it through.

So I want both facts to travel with the request. Each load takes the dweller id it asks for and the next number from `lastLoad`, and the answer goes to a small method, `showReminders`. It ignores the list if the requested id is no longer `dwellerId`, or if the load number is lower than `shownLoad`, the number of the load whose reminders were shown last. Otherwise it records the number and fills the adapter. I use `TextUtils.equals` for the ids because it copes with a null on either side, so a patient without an id does not bring a new exception into the callback.

With the first example, "A17" is load 1 and "B42" is load 2. Answer 2 matches the current id, and 2 is not below 0, so it is shown and `shownLoad` becomes 2. Answer 1 then carries "A17" while the field says "B42", and it is dropped. For two loads of "A17" numbered 1 and 2, answers in the order 2, 1 keep the list of load 2, since 1 is below 2. In the order 1, 2 both are shown and the later one wins. If load 2 fails, answer 1 is still accepted, as it is now.

A null list still returns before anything else, so it neither touches the adapter nor counts as shown. I place the `shownLoad` update after that check on purpose: an answer without data should not block an earlier one that has some. The comparison is strictly "lower than", so if the callback ever delivers twice for one request, the second delivery is still accepted. The counters need no locking as long as the callbacks come back on the main thread, which is probably the case since they already change the list directly.

For the forgotten switch, `setPatientInfo` writes the patient into the existing arguments under the same "patientResult" key that `initData` reads. Changing the contents of the bundle is safer than calling `setArguments` again, which the framework refuses once the fragment's state is saved. `initData` needs no new logic, only a remark that the arguments follow the switch. Then both the rebuild and the early call resolve to "B42".

For the early call, `setPatientInfo` stops after storing the patient if `recyclerView` is still null. No load is lost, because `onSupportVisible` starts one when the page comes up, and by then it uses the stored patient. When the views exist, the method loads at once just as it does today, even if the page is not the one in front. The generated view binding constructs itself from the fragment and calls `onViewClicked`, and neither is affected.

A test should hold back the reminder answers and release them in a chosen order. It should pin down that "A17" after "B42" leaves the list of "B42", that the older of two answers for one patient does not replace the newer, and that the older one is still shown when the newer request fails. Two more cases belong to the stored choice: a switch before the views exist neither crashes nor gets lost, and a fragment rebuilt after a switch asks for "B42".

@@ -1,13 +1,16 @@
 /*
  * Lists one patient's medication reminders and, for the current user only, shows a button that
  * opens the reminder editor. Each load first installs an empty ReminderAdapter, then fills it from
- * ReminderApi.getRemindList when the request succeeds. Loads run when the fragment becomes visible
- * and when setPatientInfo changes the dweller id.
+ * ReminderApi.getRemindList when the request succeeds and its answer still belongs to the patient
+ * on the page. Loads run when the fragment becomes visible and when setPatientInfo changes the
+ * dweller id while the views exist. The arguments follow setPatientInfo, so a fragment that is
+ * built again shows the patient chosen last.
  */
 package com.melvetor.medical.ui.health.manage.task.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,11 +46,20 @@
     @BindView(R.id.bt_add)
     CommonCornerButton btAdd;
     /**
-     * Recreated on every load; the request callback reads this field, so it fills whichever
-     * adapter was installed last.
+     * Recreated on every load; showReminders fills whichever adapter was installed last, after
+     * checking that the answer belongs on the page.
      */
     private ReminderAdapter adapter;
     private String dwellerId;
+    /**
+     * Number of the load started last; the first load is number 1.
+     */
+    private int lastLoad;
+    /**
+     * Number of the load whose reminders were shown last, 0 while none were. Answers of lower
+     * numbered loads are out of date.
+     */
+    private int shownLoad;
 
     public static MedicationFragment newInstance(PatientResult patientResult) {
         Bundle args = new Bundle();
@@ -59,6 +71,7 @@
 
     @Override
     public void initData() {
+        // setPatientInfo keeps this argument up to date, so it is always the patient chosen last.
         PatientResult patientResult = (PatientResult) getArguments().getSerializable("patientResult");
         dwellerId = patientResult.getDwellerId();
     }
@@ -74,8 +87,18 @@
         getMedicineRemindList();
     }
 
+    /**
+     * Switches the page to another patient. May be called before the views exist; the reminders
+     * are then loaded when the fragment becomes visible.
+     */
     public void setPatientInfo(PatientResult patientResult) {
         dwellerId = patientResult.getDwellerId();
+        // initData reads the patient from the arguments, also when the fragment is built again.
+        getArguments().putSerializable("patientResult", patientResult);
+        // Without bound views there is nothing to fill yet; onSupportVisible loads later.
+        if (recyclerView == null) {
+            return;
+        }
         getMedicineRemindList();
     }
 
@@ -101,19 +124,40 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
 
-        ReminderApi.getRemindList(dwellerId, new JsonCallback<BaseResult<List<AllReminderResult>>>(TAG) {
+        // The patient can change while the request runs, so the answer is handed on together with
+        // the dweller id and the load number it was requested with.
+        final String requestedDwellerId = dwellerId;
+        final int load = ++lastLoad;
+        ReminderApi.getRemindList(requestedDwellerId, new JsonCallback<BaseResult<List<AllReminderResult>>>(TAG) {
             @Override
             public void onSuccess(BaseResult<List<AllReminderResult>> result) {
                 List<AllReminderResult> data = result.getData();
-                // A null list leaves the empty adapter in place.
+                // A null list leaves the installed adapter as it is.
                 if (data == null) {
                     return;
                 }
-                // replaceData swaps the adapter's contents for the returned reminders and
-                // refreshes the list.
-                adapter.replaceData(data);
+                showReminders(requestedDwellerId, load, data);
             }
         });
+    }
+
+    /**
+     * Shows the reminders of one load, unless they belong to another patient than the one on the
+     * page or a later load has already been shown.
+     */
+    private void showReminders(String requestedDwellerId, int load, List<AllReminderResult> reminders) {
+        // The patient was switched after this request started.
+        if (!TextUtils.equals(requestedDwellerId, dwellerId)) {
+            return;
+        }
+        // Answers can arrive out of order; an older one must not replace a newer one.
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        // replaceData swaps the adapter's contents for the returned reminders and refreshes the
+        // list.
+        adapter.replaceData(reminders);
     }
 
     @Override
